Every link tapped inside the flight-update viewer is sent out to another app. For pages that link to other pages on the same known sites, this drops the user out of the app and into a browser. The viewer's own back key and home button already step back through the page history, but nothing ever gets there. Launching screens should be able to ask, through a boolean intent extra named openLinksInside, for links to the known sites to open inside the viewer. Screens that do not set the extra must behave exactly as they do today.

Right now shouldOverrideUrlLoading handles every navigation the page triggers and always returns true, so the WebView never loads a tapped link itself. A URL containing isib=true, in any case, goes out through an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK. Any other URL goes out through a plain ACTION_VIEW intent when a connection exists. Offline, only the network-error panel is shown. As a result the back key and the home button, which both call canGoBack and goBack, almost never have any history to walk. The only way a page enters the viewer is loadUrl.

What is missing is an opt-in way for a launching screen to keep same-site navigation inside the viewer. I want it to be an extra read next to showHome and isDahboard, stored in a new field, openLinksInside, that defaults to false. The only caller I know of launches through BaseActivity's webScreen helper, which probably does not set this key. Its behaviour therefore stays exactly as it is.

The new path sits inside the online branch of shouldOverrideUrlLoading, after the three visibility calls and before the external intent is built. If openLinksInside is set and the link qualifies, the method returns false, and the WebView loads the link in place. onPageStarted then runs its usual checks: the name list, the REDIRECT_URL comparison, and the loader. The page also joins the back history, so the home button and back key become useful. The isib=true branch comes first and stays untouched, so such links still leave the app even with the option on. The offline branch also stays as it is.

A link qualifies when it starts with http and matches the same names onPageStarted accepts. I use the same case-sensitive contains checks, both the lower-case forms and the upper-case CITRUS, IATA and DGCA. An inline link must never be one that onPageStarted would reject, because that would strand the user on the alert panel with the WebView hidden. The http prefix keeps mailto, tel and intent links going to other apps even when their text happens to contain one of the names. A URL equal to REDIRECT_URL matches none of the names, so it still opens externally rather than closing the activity from a tap.

I considered lifting the name list out of onPageStarted and onPageFinished into a shared method and calling it from all three places. That would reshape two callbacks that have nothing to do with this option. Instead I add a small helper on the client, isKnownSite, that holds its own copy of the list. Its comment ties it to onPageStarted so the two are kept in step. I also considered letting every http link load inline, but unknown sites would then land on the alert panel instead of opening in a browser. That is worse than today.

Two comments become false and need rewriting. The file header says links are handed to other apps rather than loaded in place, and the shouldOverrideUrlLoading doc says the method always returns true. Both have to describe the new choice.

Here are two examples. Take a tapped https link whose URL contains "iata". Without the extra, the code starts an ACTION_VIEW intent and returns true. With openLinksInside true, it returns false, the WebView loads the page, onPageStarted accepts it and shows the loader, and a later back press returns to the flight-update page. Now take a tapped link containing "Iata" in mixed case with the option on. isKnownSite gives false, so an intent is started and the method returns true, as today. A mailto link containing "obrerex" also goes external, because it fails the http prefix.

A test should pin down three things. Without the extra, shouldOverrideUrlLoading returns true for every link. With the extra, it returns false for an http link carrying a known name and true for an unknown host. An isib=true link still returns true with the option on. The existing web test cases launch without the key and should keep passing unchanged.

@@ -3,7 +3,8 @@
  * URL or raw HTML and the title from the launching intent extras. initialize builds the views and,
  * when a connection exists, calls loadUrl. The HtmlViewerClient callbacks then switch among three
  * panels (the WebView, the network-error panel and the alert text) as pages start, finish or fail.
- * Links tapped in the page are handed to other apps rather than loaded in place. The client shares
+ * Links tapped in the page are handed to other apps, unless the launching intent sets the
+ * openLinksInside extra, in which case http links to the known sites load in place. The client shares
  * lastUrl, TimeOutError and the inherited reload timer with the activity, and the Try again button
  * repeats the connection check before calling loadUrl.
  */
@@ -43,6 +44,12 @@
     public static final String REDIRECT_URL = "http://uat.mobile-portal.example/app/";
     private boolean showHome;
     private boolean isDashboard = false, isextrasloaded = false;
+    /**
+     * Read from the openLinksInside extra. When set, tapped http links to the known sites open in
+     * this WebView, so the back key and home button can step back to them; otherwise every link
+     * opens in another app.
+     */
+    private boolean openLinksInside = false;
     private Button btntryagain;
     private LinearLayout llnetworkerror;
     private TextView tvAlert;
@@ -127,6 +134,10 @@
             if (extras.containsKey("isDahboard")) {
                 isDashboard = extras.getBoolean("isDahboard");
 
+            }
+            // Without this key links keep opening in other apps, as before.
+            if (extras.containsKey("openLinksInside")) {
+                openLinksInside = extras.getBoolean("openLinksInside");
             }
 
             showURLToast(mURl);
@@ -325,10 +336,22 @@
         }
 
         /**
-         * Intercepts every navigation the page triggers and, by always returning true, never lets
-         * the WebView load it. URLs containing isib=true in any case open in another app in a new
-         * task; other URLs also open externally, but only when online, and offline only the error
-         * panel is shown.
+         * Tells whether a tapped link may open inside this WebView: it must be an http link and
+         * match the same names that onPageStarted accepts, so an inline link never lands on the
+         * alert panel for failing that check.
+         */
+        private boolean isKnownSite(String url) {
+            return url.startsWith("http") && (url.contains("obrerex") || url.contains("jetairway")
+                    || url.contains("CITRUS") || url.contains("IATA") || url.contains("DGCA")
+                    || url.contains("jetprivilege") || url.contains("citrus") || url.contains("iata")
+                    || url.contains("dgca"));
+        }
+
+        /**
+         * Intercepts every navigation the page triggers. URLs containing isib=true in any case open
+         * in another app in a new task. When online, http links to the known sites are left to the
+         * WebView by returning false if openLinksInside is set; every other link opens externally
+         * and true is returned. Offline only the error panel is shown.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -344,6 +367,11 @@
                 htmlViewer.setVisibility(View.VISIBLE);
                 llnetworkerror.setVisibility(View.GONE);
                 tvAlert.setVisibility(View.GONE);
+                if (openLinksInside && isKnownSite(url)) {
+                    // Returning false lets the WebView load the link itself, so onPageStarted
+                    // applies its usual checks and the page joins the back history.
+                    return false;
+                }
                 Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 startActivity(i);
 
